After taking a picture from a home tile, the photo never reaches the stretch screen and the isFirst flag stays true, because the camera's answer is never received. A returned photo should open FastTensileActivity and reset the flag, and a result without a photo must not crash.

The camera launch sets isFirst to true, puts contentType on the intent and calls plain startActivity. The handler in onActivityResult only acts on request code 700 with result code 701. An activity started with startActivity has no request code to report back, so this launch can never satisfy that condition. Resetting isFirst and forwarding the photo to FastTensileActivity are both written down, but nothing started here leads to them.

The cause is on the launching side, so I start FastCameraNewActivity for a result with 700, the number the handler already expects. Loosening the condition instead would not help, since no callback comes for a plain start. The number stands only in the check, so I give 700 and 701 names and let launch and check share the request code. The values stay as they are, because the camera screen probably sets 701 itself.

Once the handler can be reached, its cast matters. Today an intent without a "photos" extra would make the cast to the non-null Photo type throw. I turn it into a safe cast and open the next screen only when a Photo is really there. The flag still goes back to false on any 700/701 result, with or without a photo, as the present condition intends. Backing out of the camera normally gives result code 0, which the handler keeps ignoring, so isFirst stays true in that case.

Take a launch with contentType 3 where the camera finishes with 701 and a Photo. Under the present lines nothing happens and isFirst remains true; under the new ones isFirst becomes false and FastTensileActivity starts with that Photo under "photos". With 701 and an empty intent, the flag is reset and no screen opens. A test should pin down the request code on the launch and these two results, plus a cancelled one. It still has to be checked that the camera screen sets 701 with the photo on finishing, and that the host activity passes results on to its fragments.

@@ -95,20 +95,27 @@
         FastMmkvUtil.set("isFirst", true)
         var intent=Intent(requireContext(), FastCameraNewActivity::class.java)
         intent.putExtra("contentType",showType)
-        startActivity(intent)
+        // Started for a result, so the photo taken there comes back through onActivityResult.
+        startActivityForResult(intent, REQUEST_CAMERA)
+    }
 
+    companion object {
+        // Request code of the camera launch and the result code it answers with for a photo.
+        private const val REQUEST_CAMERA = 700
+        private const val RESULT_PHOTO = 701
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the 700/701 pair is handled; any other request or result code leaves isFirst as it
         // was.
-        if(requestCode==700 && resultCode==701){
+        if(requestCode==REQUEST_CAMERA && resultCode==RESULT_PHOTO){
             FastMmkvUtil.set("isFirst", false)
-            if(data!=null){
+            // A result without a Photo only resets the flag.
+            val photos=data?.getParcelableExtra<Parcelable>("photos") as? Photo
+            if(photos!=null){
                 // The Photo is passed on to FastTensileActivity under the same "photos" key it
                 // arrived with.
-                val photos=data.getParcelableExtra<Parcelable>("photos") as Photo
                 startActivity(Intent(requireActivity(),FastTensileActivity::class.java).putExtra("photos",photos))
             }
 
